When logging is set up at startup, most of what goes wrong is dropped without a word. A log directory that cannot be created, a user configuration file that exists but cannot be opened or read, and a missing bundled configuration all leave someone with odd or absent logs and no hint why. A malformed escape in a properties file is worse, because it aborts the setup. Startup should carry on with the next configuration source in each case and say clearly what failed, even if the log file itself is unusable. A user file that simply does not exist should stay unmentioned.

The weak spot is that this class configures logging and so has nowhere obvious to complain while it works. The present code resolves that by saying nothing. The result of mkdirs on slash_Log is thrown away, the FileNotFoundException branch returns at once, and the IOException branch around the load is empty. Each of these leaves the application running with a different logging setup than the one intended, and the only trace may be that the expected output is not there.

The fallback itself is sound and I want to keep it. When the user's file gives no usable result, the bundled properties get their turn, and after them the Log4J basic configuration. None of these failures is a reason to stop the application, so I do not want to turn them into exceptions. What is missing is the explanation, not a stricter reaction.

One case breaks even the fallback. Properties.load declares IOException, but for a malformed Unicode escape it throws IllegalArgumentException, which the present catch does not cover. The finally block closes the stream and the exception then leaves setLog4J. A hand-edited user file can do this easily on Windows, since a path written with single backslashes and a folder called users contains a backslash followed by a u.

Take a user file with the line log4j.appender.file.File=C:\users\app.log. Under the present code the load throws IllegalArgumentException at that line, nothing is configured from the file, and neither the bundled file nor the basic configuration is reached. With the change the exception is caught, a message naming the file and the exception's own text is kept, and setLog4J returns normally. The root logger has gained no appender from this file, so the bundled properties are tried next.

The obvious remedy of calling logger.warn on the spot does not work well. At the moment a file fails to load, the root logger typically has no appender, so Log4J would discard the message and print its own complaint about missing appenders. The messages therefore have to wait. I collect them as strings in a static list called problems, which fits a class that already holds its state in static fields, and hand them out as the last step of configureLogging, after the basic configuration has had its chance.

Waiting is still not enough for the directory failure. If the log directory cannot be created, a file appender pointing into it probably cannot open its file either, and a warning sent only through the logger would disappear into the very thing it describes. A configuration with a high threshold would also filter a warning out. So reportProblems writes each message to the standard error as well as to the logger. With the basic configuration this can show a message twice on a console, which I accept for something that appears only on failure.

For the directory, checking only the return value of mkdirs would be wrong, because it is false both on failure and when the directory already exists. The present code guards with exists, which has its own gap: a plain file sitting at that path counts as existing and is passed over. I call mkdirs and, if it returns false, ask isDirectory. An existing directory stays quiet, a directory created by another instance in the meantime stays quiet, and a plain file in the way is reported.

Say slash_Log is /home/u/x/logs/bin and bin is an ordinary file. Today exists returns true, the block is skipped, and nothing is said. With the change mkdirs returns false, isDirectory returns false, and the message reads that the log directory /home/u/x/logs/bin could not be created. The same check speaks up when a parent cannot be created, since mkdirs attempts the parents too and then fails for the whole path. The names of the expert log files are handed to other code in the program, so a missing directory there is likely to hurt more than the console log.

Opening the user's file needs a distinction the exception type does not make. FileInputStream throws FileNotFoundException for a file that is absent, for one the user may not read, and for a directory at that path. Absence is the normal state for most users and must remain silent, otherwise every ordinary start would carry a warning. Asking file.exists inside the catch separates the two: if something is there and still could not be opened, the message uses the exception's text, which usually carries the path and the system's reason.

The bundled properties are a different matter. They are looked up next to the class, so a null stream points to a packaging fault and not to a user's choice. Today the null check just skips the call and the basic configuration takes over. I add a message for that case, so that the existing notice about the default configuration is accompanied by its cause. The choice of the basic configuration as last resort is unchanged.

The method that takes an InputStream cannot tell on its own what it is reading, and a message that the configuration could not be read is of little use when there are two candidates. I give it a second parameter describing the source: the path for the user's file, a short description for the bundled one. Both overloads are private, so the new signature concerns only the two calls inside this class.

I also narrow the try so that it holds only the load. If IllegalArgumentException were caught around PropertyConfigurator.configure as well, an unrelated fault raised there would be described as a read failure. With an early return in each catch, setting file.name and configuring Log4J happen only after a successful load, exactly as now. The stream is closed a little earlier than before, which makes no difference because the properties are already in memory. A failing close remains ignored, since nothing depends on it.

Clearing the list after reporting matters if configureLogging is called again, because stale messages would otherwise be repeated. A directory problem that still exists is found anew and reported again, which is reasonable. I leave the list unsynchronised, on the assumption that logging is set up once from a single thread at startup. Some comments also need care: the ones saying that no file was found, and the one saying that read errors are ignored, would no longer describe what happens.

Tests should pin down the visible behaviour. A user file with a malformed escape must not let an exception out of configureLogging, must leave the root logger with an appender, and must put a message with the file's path on the standard error. An absent user file with intact bundled properties and a writable directory must produce no message at all. A plain file in place of the log directory must produce the directory message. A second call after a repaired cause should be silent, which shows that the list was emptied.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -55,6 +57,12 @@
     private static String USER_HOME_METASYS_LOGS_DIRECTORY;
 
     /**
+     * Messages about what went wrong while logging was being configured. They
+     * are kept here because nothing can be logged until that is done.
+     */
+    private static final List<String> problems = new ArrayList<String>();
+
+    /**
      * Returns the LOGGING_FILE_EXPERT.
      *
      * @return the LOGGING_FILE_EXPERT.
@@ -100,17 +108,20 @@
         }
 
         if (loggingNotConfigured()) {
-            // No user file was found, configure from the properties file
+            // No usable user file was found, configure from the properties file
             // bundled with this class.
             logWithJCISpecificDefaultProperties();
 
         }
 
         if (loggingNotConfigured()) {
-            // No configuration file was found, so use the Log4J basic
+            // No usable configuration file was found, so use the Log4J basic
             // configuration.
             logWithDefaultProperties();
         }
+
+        // Only now is there an appender that can take the messages.
+        reportProblems();
     }
 
     /**
@@ -143,9 +154,11 @@
         File parentBin = bin.getParentFile();
         File slash_Log = new File(USER_HOME_METASYS_LOGS_DIRECTORY + parentBin.getName());
 
-        if (!slash_Log.exists()) {
-            //Directory did not exists create the new directory.
-            slash_Log.mkdirs();
+        // mkdirs also returns false when the directory is there already, so only a path that is
+        // still no directory afterwards is a problem.
+        if (!slash_Log.mkdirs() && !slash_Log.isDirectory()) {
+            problems.add("Could not create the log directory " + slash_Log
+                    + ", log files may be missing.");
         }
 
         //grab the server host
@@ -229,7 +242,10 @@
         InputStream logProperties = LoggingConfigurator.class
                 .getResourceAsStream(LOGGING_CONFIG_FILE);
         if (logProperties != null) {
-            setLog4J(logProperties);
+            setLog4J(logProperties, "the bundled " + LOGGING_CONFIG_FILE);
+        } else {
+            problems.add("The bundled logging configuration " + LOGGING_CONFIG_FILE
+                    + " is missing.");
         }
     }
 
@@ -244,7 +260,8 @@
     }
 
     /**
-     * Configures log4j from a specified File. A missing file is ignored.
+     * Configures log4j from a specified File. A missing file is ignored, any
+     * other failure to open it is kept as a problem to report.
      *
      * @param file -
      *            File (log4j properties file)
@@ -255,34 +272,67 @@
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            // A missing user file is skipped silently, which lets the bundled file apply next.
+            // This exception also covers a file that is there but cannot be opened. Only a missing
+            // user file is normal and skipped silently. Either way the bundled file applies next.
+            if (file.exists()) {
+                problems.add("Could not open the logging configuration file: " + e.getMessage());
+            }
             return;
         }
 
-        setLog4J(inputStream);
-    }
-
-    /**
-     * Configures log4j from a specified InputStream. Read errors are ignored.
-     *
-     * @param inputStream
-     */
-    private static void setLog4J(InputStream inputStream) {
+        setLog4J(inputStream, file.getPath());
+    }
+
+    /**
+     * Configures log4j from a specified InputStream and closes the stream. If
+     * the properties cannot be read, log4j is left as it is and the failure is
+     * kept as a problem to report.
+     *
+     * @param inputStream The stream with the log4j properties.
+     * @param source Where the stream comes from, for use in messages.
+     */
+    private static void setLog4J(InputStream inputStream, String source) {
+        Properties logProperties = new Properties();
+
         // A read error leaves the root logger without appenders, so configureLogging falls through
         // to the next source.
         try {
-            Properties logProperties = new Properties();
             logProperties.load(inputStream);
-            //Before we save up the logs edit the output file.
-            System.setProperty("file.name", LOGGING_FILE_CONSOLE);
-
-            PropertyConfigurator.configure(logProperties);
         } catch (IOException e) {
+            problems.add("Could not read the logging configuration from " + source + ": "
+                    + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape, for example in a Windows path
+            // written with single backslashes.
+            problems.add("Malformed logging configuration in " + source + ": "
+                    + e.getMessage());
+            return;
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
+                // Nothing more is read from the stream, so this does no harm.
             }
         }
+
+        //Before we save up the logs edit the output file.
+        System.setProperty("file.name", LOGGING_FILE_CONSOLE);
+
+        PropertyConfigurator.configure(logProperties);
+    }
+
+    /**
+     * Reports the problems kept while logging was being configured, and then
+     * forgets them.
+     */
+    private static void reportProblems() {
+        for (String problem : problems) {
+            // The log file may be the very thing that failed, so use the standard error as well.
+            System.err.println(problem);
+            logger.warn(problem);
+        }
+
+        problems.clear();
     }
 }
